The success reward strip in the box result dialog has room for three rewards, and any reward after the third disappears without a trace. A player who opens a box holding five rewards sees three of them and has no way to know that two more exist. The strip should still show the first three rewards as it does now, but it should also say how many more there are, for example "+2". That label should follow the colour and size set on the strip, just as the count labels do.

Today the view keeps nine separate fields, one container, one icon and one count label for each of three slots. `setData` hides every slot, then loops over the whole reward list with an if/else-if chain on the index. Indices 0, 1 and 2 fill the matching slot. Every later index falls through the chain and does nothing. For a list of five rewards the loop runs five times, fills three slots and silently skips the last two. The strip looks exactly as it would for a list of three, so the player cannot tell that anything was left out.

The result dialog passes the opened box's reward list straight into `setData`. The strip is the only place these rewards appear, and nothing limits that list to three entries before it arrives. So when a box gives more than three rewards, the extra rewards simply never appear on screen.

The real fix would be a strip that grows with the list. But the three slots come from a fixed layout resource whose view IDs are shared with the sibling `RewardView`, and rebuilding that layout is a bigger step than this view should take alone. The smaller and honest fix is to keep the three slots and add a trailing label that counts what did not fit. That label can be built in code and appended after the inflated content with `addView`, so the layout resource and its IDs stay the same.

While I am adding a fourth piece of state that every method has to touch, I also want to end the ninefold duplication. With separate fields, supporting overflow would mean adding the overflow label to three hand-written lines in `setTextColor`, three in `setTextSize` and three in `hideAllView`. I will hold the slots in three parallel arrays indexed by position, sized by a `SLOT_COUNT` constant of 3. The fields are private, so nothing outside the class depends on their names. `setRewardData` then takes a slot index instead of three view arguments, and the setters loop over the count labels.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. Since `initView` is called from the constructor body, the arrays already exist when `initView` fills them.

In `initView`, the `findViewById` calls stay the same as now and only change where they store the result. After them I create the overflow `TextView`. It starts out `GONE`, so a fresh view looks just as it does today. For its default style I copy the colour state list and the pixel text size from the first count label. That way an unstyled strip still looks consistent. `getTextSize` returns pixels, so the copy has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A bare float would treat the pixel value as sp and scale it a second time.

The label gets a few dp of horizontal padding, worked out with `TypedValue.applyDimension`. Its layout params use wrap_content with `Gravity.CENTER_VERTICAL`. I set the gravity on the child's params, not through `setGravity` on the strip itself, because that would also move the three existing slots. Whether the inflated layout uses a merge root or a single wrapper, the new child probably ends up to the right of the slots, because this view is a horizontal LinearLayout. That still needs checking on a device. Adding `TypedValue` and `Gravity` needs two new imports.

`hideAllView` now loops over the slot containers and also hides the overflow label. Hiding everything first is what stops stale content from staying on screen. The same rule must cover the new label: a five-reward result followed by a two-reward result must not leave "+2" behind.

`setData` returns early for null or empty input, exactly as the current guard does. Otherwise it fills `min(size, SLOT_COUNT)` slots in list order. If any rewards remain, it sets the label to "+" plus the remaining count and shows it. The plain "+N" text does not need a string resource, because it is only a sign and a number. It is built the same way the count labels are, with `String.valueOf`-style concatenation.

Two examples. Take a list of five rewards with counts 10, 20, 30, 40, 50. Today the three slots show 10, 20 and 30, and nothing else appears. With the change the slots show the same 10, 20 and 30, followed by a label reading "+2". Now take a list of two rewards. Today the first two slots show and the third stays gone. With the change the result is identical, because `remaining` is 0 and the overflow label stays hidden. For lists of one to three rewards the strip looks exactly as it does now, so the only change a caller sees is the label for longer lists.

`setTextColor` still calls `Color.parseColor` before touching any view. An unreadable string therefore still throws `IllegalArgumentException` without restyling anything. A parsed colour now goes to the three count labels and to the overflow label, hidden ones included, so the colour carries over to whatever is shown later. `setTextSize` keeps its bare-float (sp) meaning and applies the size to the overflow label as well. That way a caller who styles the strip once gets a matching "+N".

The comments must match the new behaviour. The class header currently says `setData` reveals one slot per reward "up to three", and it should now also mention the trailing count. The `initView` comment should mention the appended label. The `setData` comment currently says three or more rewards show all three slots, and should now say what happens past the third. The setter comments should include the overflow label.

I am not changing how one slot is filled. The image still loads through `ImgLoadUtil.loadIntoView` from `reward.getImage().getUrl()`, and the count is still printed as decimal text. A reward without an image behaves the same as before. Callers pass the same list type, and the public method names and signatures stay unchanged.

A test should pin down several things. A fresh view shows no overflow label. Lists of zero, one, two and three rewards never show it. A list of four shows "+1", and a list of seven shows "+4", with the first three rewards in the slots in list order. A long list followed by a short list hides the label again. Finally, `setTextColor` and `setTextSize` change the overflow label even while it is hidden, and an invalid colour string still throws before any label changes.

@@ -1,14 +1,17 @@
 /*
  * Same three-slot reward strip as RewardView, built from its own success layout, plus setters that
- * restyle all three count labels at once. Construction inflates the layout and caches the views.
- * setData hides every slot, then reveals one per reward, up to three. The text setters work any
- * time after construction, because the labels exist from then on.
+ * restyle all count labels at once. Construction inflates the layout, caches the views and appends
+ * a hidden overflow label. setData hides everything, then reveals one slot per reward, up to three,
+ * and counts any further rewards in the overflow label as "+N". The text setters work any time
+ * after construction, because the labels exist from then on.
  */
 package com.live.honey.live.component.box;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,100 +42,118 @@
         initView(context);
     }
 
-    private LinearLayout firstLayout;
-    private ImageView firstDiamondImageView;
-    private TextView firstDiamondView;
+    private static final int SLOT_COUNT = 3;
 
-    private LinearLayout secondLayout;
-    private ImageView secondDiamondImageView;
-    private TextView secondDiamondView;
+    private static final float OVERFLOW_PADDING_DP = 4f;
 
-    private LinearLayout thirdLayout;
-    private ImageView thirdDiamondImageView;
-    private TextView thirdDiamondView;
+    private final LinearLayout[] slotLayouts = new LinearLayout[SLOT_COUNT];
+    private final ImageView[] slotImageViews = new ImageView[SLOT_COUNT];
+    private final TextView[] slotCountViews = new TextView[SLOT_COUNT];
+
+    private TextView overflowView;
 
 
     /**
      * Inflates the success layout straight into this view and caches each slot's container, icon
-     * and count label. The view IDs match those of RewardView; only the layout resource differs.
+     * and count label by position. The view IDs match those of RewardView; only the layout resource
+     * differs. A trailing overflow label is then appended after the inflated content; it starts out
+     * hidden and styled like the first count label.
      */
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_success_ranking_reward_layout, this, true);
-        firstLayout = findViewById(R.id.first_layout);
-        firstDiamondImageView = findViewById(R.id.first_diamond_imageview);
-        firstDiamondView = findViewById(R.id.first_diamond_textview);
+        slotLayouts[0] = findViewById(R.id.first_layout);
+        slotImageViews[0] = findViewById(R.id.first_diamond_imageview);
+        slotCountViews[0] = findViewById(R.id.first_diamond_textview);
 
 
-        secondLayout = findViewById(R.id.second_layout);
-        secondDiamondImageView = findViewById(R.id.second_diamond_imageview);
-        secondDiamondView = findViewById(R.id.second_diamond_textview);
+        slotLayouts[1] = findViewById(R.id.second_layout);
+        slotImageViews[1] = findViewById(R.id.second_diamond_imageview);
+        slotCountViews[1] = findViewById(R.id.second_diamond_textview);
 
 
-        thirdLayout = findViewById(R.id.third_layout);
-        thirdDiamondImageView = findViewById(R.id.third_diamond_imageview);
-        thirdDiamondView = findViewById(R.id.third_diamond_textview);
+        slotLayouts[2] = findViewById(R.id.third_layout);
+        slotImageViews[2] = findViewById(R.id.third_diamond_imageview);
+        slotCountViews[2] = findViewById(R.id.third_diamond_textview);
+
+
+        overflowView = new TextView(context);
+        overflowView.setVisibility(View.GONE);
+        overflowView.setTextColor(slotCountViews[0].getTextColors());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotCountViews[0].getTextSize());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, getResources().getDisplayMetrics()));
+        overflowView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(overflowView, params);
     }
 
     /**
-     * Hiding all slots first means a shorter list after a longer one leaves no stale slot on
-     * screen.
+     * Hiding all slots and the overflow label first means a shorter list after a longer one leaves
+     * no stale slot or stale "+N" on screen.
      */
     private void hideAllView() {
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
-        thirdLayout.setVisibility(View.GONE);
+        for (LinearLayout layout : slotLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        overflowView.setVisibility(View.GONE);
     }
 
     /**
      * Shows the slot, loads the reward image from its URL, and prints the count as decimal text.
      */
-    private void setRewardData(LinearLayout layout, ImageView diamondImageView, TextView diamondCountTextView, BoxInfoBean.Reward reward) {
-        layout.setVisibility(View.VISIBLE);
-        ImgLoadUtil.loadIntoView(getContext(), diamondImageView, reward.getImage().getUrl());
-        diamondCountTextView.setText(String.valueOf(reward.getCount()));
+    private void setRewardData(int slot, BoxInfoBean.Reward reward) {
+        slotLayouts[slot].setVisibility(View.VISIBLE);
+        ImgLoadUtil.loadIntoView(getContext(), slotImageViews[slot], reward.getImage().getUrl());
+        slotCountViews[slot].setText(String.valueOf(reward.getCount()));
     }
 
     /**
-     * Fills slots by list position. One reward shows only the first slot, three or more show all
-     * three, and null or empty input keeps all of them hidden.
+     * Fills slots by list position. One reward shows only the first slot, three show all three,
+     * and any rewards past the third are counted in the overflow label as "+N" instead of being
+     * dropped. Null or empty input keeps everything hidden.
      */
     public void setData(List<BoxInfoBean.Reward> rewards) {
         hideAllView();
-        if (rewards != null && !rewards.isEmpty()) {
-            for (int i = 0; i < rewards.size(); i++) {
-                if (i == 0) {
-                    setRewardData(firstLayout, firstDiamondImageView, firstDiamondView, rewards.get(0));
-                } else if (i == 1) {
-                    setRewardData(secondLayout, secondDiamondImageView, secondDiamondView, rewards.get(1));
-                } else if (i == 2) {
-                    setRewardData(thirdLayout, thirdDiamondImageView, thirdDiamondView, rewards.get(2));
-                }
-            }
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rewards.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            setRewardData(i, rewards.get(i));
+        }
+        int remaining = rewards.size() - shown;
+        if (remaining > 0) {
+            overflowView.setText("+" + remaining);
+            overflowView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read. A parsed color
-     * goes to all three labels, hidden ones included, so it carries over to slots that are shown
-     * later.
+     * goes to all three count labels and the overflow label, hidden ones included, so it carries
+     * over to whatever is shown later.
      */
     public void setTextColor(String color) {
         int textColor = Color.parseColor(color);
-        firstDiamondView.setTextColor(textColor);
-        secondDiamondView.setTextColor(textColor);
-        thirdDiamondView.setTextColor(textColor);
+        for (TextView countView : slotCountViews) {
+            countView.setTextColor(textColor);
+        }
+        overflowView.setTextColor(textColor);
     }
 
     /**
      * TextView.setTextSize with a bare float takes scaled-pixel units, so 14f means 14sp on each
-     * count label.
+     * count label and on the overflow label.
      */
     public void setTextSize(float textSize){
-        firstDiamondView.setTextSize(textSize);
-        secondDiamondView.setTextSize(textSize);
-        thirdDiamondView.setTextSize(textSize);
+        for (TextView countView : slotCountViews) {
+            countView.setTextSize(textSize);
+        }
+        overflowView.setTextSize(textSize);
     }
 
 }
